The link list shows one row for every link it is given, so a topic with a dozen links pushes everything below it far down the screen. A host screen should be able to set a limit on how many rows the list takes at first. When the links do not fit, the last row should say how many are hidden, as in "+3", and tapping it should show them all. Showing the same links again must not close an opened list. Without a limit every link still shows. Null entries should no longer count as links: they must not affect spacing, and a list of only nulls should hide the view.

At present setLinks walks the whole list and calls addLinkItem for every position. The only public knobs on the view are linkColor and itemPadding, so nothing bounds its height. Twelve links mean twelve rows, and whatever the host places underneath moves down accordingly. A host that wants a compact block would have to trim the list itself, and then the reader would have no way to reach the rest.

I know that TopicDetailsItemView keeps a LinksLayout and passes topic.links straight to setLinks. That caller sets no limit, so the limit has to be opt-in. I add a public int field, maxRows, in the same style as the two existing fields, and let its natural default of 0 mean that there is no limit. The call site keeps compiling and keeps getting a row for each link, in the same order.

The first thing to settle is what the limit counts. If it counted only links, a limit of 3 with 4 links would give three links and a "+1" row, which takes as much room as the link it hides. So maxRows counts every row of the collapsed list, the "+N" row included. Three links under a limit of 3 simply fit. Four links give two links and "+2". The collapsed list never exceeds the limit, and the "+N" row always stands for at least two links.

Take five links A to E with maxRows at 3. The present code adds five rows. Under the new code total is 5, collapsed is true and linkRows is 2, so A and B appear, followed by a row reading "+3". Tapping that row sets expanded and rebuilds, so collapsed becomes false, linkRows becomes 5 and all five links show. With maxRows left at 0, the same input goes directly to the five-row result.

Spacing has to follow the rows that are really on screen. Today the padding gives the first row no space above and the last row none below, with half of itemPadding on the inner edges. In the collapsed case the last link is no longer the last row, so its isLast flag must be false, and the "+N" row takes true instead. With itemPadding at 16 pixels, A, B and "+3" get 0/8, 8/8 and 8/0, the same pattern that three plain links have.

Null entries get in the way of this. The present loop passes them on to addLinkItem, which returns without adding a row, while the first and last flags still come from list position. For a list of null, A, B, the row for A is treated as an inner row and gets half of itemPadding above it for no visible reason. If I kept that, a null would also use up part of the limit and inflate the number after the plus sign, which would promise links that never appear.

So setLinks first copies the non-null pairs into its own list, and everything afterwards works from that copy. The guard inside addLinkItem then has nothing left to catch and goes away. Two results change, both deliberately: a null at either end no longer leaves a stray gap, and a list holding only nulls now hides the view, where today it becomes visible with no rows in it. The null and empty cases still set GONE and return before any rows are rebuilt.

The tap needs the links after setLinks has returned, which is why the copy is kept in a field, currentLinks. Keeping the caller's list instead would be fragile, because the host could alter it between binding and tapping, and a comparison with the previous list would be meaningless if the same object came back with different contents. The rebuilding moves into showRows, which both setLinks and the tap call, so there is one place that decides what is collapsed.

The expanded flag needs a rule across calls. The host is probably bound more than once, perhaps for another topic and perhaps for the same one after a refresh. Resetting on every call would snap the list shut under a reader who has just opened it, and never resetting would leave another topic's links open. I compare the new copy with the previous one: equal contents keep the flag, anything else clears it. List equality relies on Pair equality, which compares both values, so fresh but identical objects count as the same links. A call with nothing to show also clears the flag, unless it was already clear.

I considered building all the rows and switching the surplus ones to GONE. That avoids a rebuild on the tap, but the padding of the last visible link would have to be corrected when the list opens, and hidden rows would be created for links that may never be looked at. The view already throws its rows away with removeAllViews each time it is filled, so rebuilding once more on a tap fits how it works and keeps the padding logic in one pass.

The "+N" row should look like part of the list without pretending to be a link. It uses the same row container and the same label styling, so I take those two pieces out of addLinkItem as addRow and addLabel. It gets no link icon, and its text keeps the left margin so that it lines up with the labels above. The margin depends on the icon size, so linkIconSize becomes a field set in init. A plain "+3" also avoids a new translated string, although a spoken description for screen readers would be a sensible later addition.

The tap on that row goes through ClickUtil.OnAvoidQuickClickListener, as the link rows do. After opening, the first formerly hidden link sits where the "+N" row was, so a hasty double tap could land on it and reach AppRouter.jump. Whether the quick-click protection extends from one listener to another still has to be checked; if it does not, the second tap would open that link, which is a nuisance and not a fault in the list.

Tests should pin down the child count and label texts for five links with the limit at 0, 3 and 5, and for four links at 3. A limit of 1 is worth a case too: it shows only "+5", with no padding on either side. Beyond that, one test should open the list and bind equal links, expecting every row to stay, then bind different ones and expect the collapsed form. Nulls at the start, at the end and alone complete the set, checking padding and visibility.

@@ -2,7 +2,9 @@
  * A vertical list of tappable link rows. setLinks builds the list from (label, target) pairs,
  * showing the first value as text and passing the second to AppRouter.jump on click. Each row is a
  * FrameLayout holding a link icon with the label offset to its right, all tinted with linkColor.
- * Rows are rebuilt from scratch on each non-empty setLinks call.
+ * Rows are rebuilt from scratch on each setLinks call that has links to show. When maxRows is set
+ * and the links do not fit in it, the last row is a "+N" label without an icon, and tapping it
+ * shows every link.
  */
 package com.dralaro.reader.ugc.ui.view;
 
@@ -28,11 +30,18 @@
 import com.dralaro.utils.ResourceUtil;
 import com.brinotro.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinksLayout extends LinearLayout {
     public int linkColor;
     public int itemPadding;
+    // The most rows a collapsed list takes, the "+N" row included. 0 means no limit.
+    public int maxRows;
+
+    private int linkIconSize;
+    private List<Pair<String, String>> currentLinks = new ArrayList<>();
+    private boolean expanded;
 
     public LinksLayout(Context context) {
         super(context);
@@ -63,42 +72,53 @@
         setOrientation(VERTICAL);
         itemPadding = AppConstants.DP_8;
         linkColor = ResourceUtil.getColor(R.color.BranColor_Main_D);
+        linkIconSize = AppConstants.DP_18;
     }
 
     public void setLinks(List<Pair<String, String>> links) {
-        // With a null or empty list, the whole view is hidden and no rows are rebuilt.
-        if (links == null || links.isEmpty()) {
+        // Null entries add no row, so they are left out before rows are counted.
+        List<Pair<String, String>> items = new ArrayList<>();
+        if (links != null) {
+            for (Pair<String, String> item : links) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        // Setting the same links again keeps an expanded list open; other links start collapsed.
+        expanded = expanded && items.equals(currentLinks);
+        currentLinks = items;
+        // With no links to show, the whole view is hidden and no rows are rebuilt.
+        if (items.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        showRows();
+    }
+
+    private void showRows() {
         removeAllViews();
-        for (int i = 0; i < links.size(); i++) {
-            Pair<String, String> item = links.get(i);
-            // The first and last flags come from list position, so a null entry still counts
-            // toward deciding which row is first or last.
-            addLinkItem(item, i == 0, i == links.size() - 1);
+        int total = currentLinks.size();
+        boolean collapsed = !expanded && maxRows > 0 && total > maxRows;
+        // The "+N" row takes up one of the maxRows rows itself.
+        int linkRows = collapsed ? maxRows - 1 : total;
+        for (int i = 0; i < linkRows; i++) {
+            addLinkItem(currentLinks.get(i), i == 0, !collapsed && i == total - 1);
+        }
+        if (collapsed) {
+            addMoreItem(total - linkRows, linkRows == 0);
         }
     }
 
     private void addLinkItem(final Pair<String, String> item, boolean isFirst, boolean isLast) {
-        // A null pair adds no row.
-        if (item == null) {
-            return;
-        }
-        FrameLayout frameLayout = new FrameLayout(getContext());
-        // Inner rows get half of itemPadding above and below, and the outer edges get none, so
-        // neighbours sit a full itemPadding apart. For three rows: 0/half, half/half, half/0.
-        frameLayout.setPadding(0, isFirst ? 0 : itemPadding / 2, 0, isLast ? 0 : itemPadding / 2);
-        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(frameLayout);
+        FrameLayout frameLayout = addRow(isFirst, isLast);
         frameLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
                 AppRouter.jump(item.second);
             }
         });
-        int linkIconSize = AppConstants.DP_18;
         ImageView linkIconView = ContentCardUtil.createImageView(getContext());
         linkIconView.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_link, linkColor, linkIconSize));
 
@@ -106,15 +126,42 @@
         linkIconLP.gravity = Gravity.CENTER_VERTICAL;
         frameLayout.addView(linkIconView, linkIconLP);
 
+        addLabel(frameLayout, item.first);
+    }
+
+    private void addMoreItem(int hiddenCount, boolean isFirst) {
+        FrameLayout frameLayout = addRow(isFirst, true);
+        frameLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                expanded = true;
+                showRows();
+            }
+        });
+        addLabel(frameLayout, "+" + hiddenCount);
+    }
+
+    private FrameLayout addRow(boolean isFirst, boolean isLast) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        // Inner rows get half of itemPadding above and below, and the outer edges get none, so
+        // neighbours sit a full itemPadding apart. For three rows: 0/half, half/half, half/0.
+        frameLayout.setPadding(0, isFirst ? 0 : itemPadding / 2, 0, isLast ? 0 : itemPadding / 2);
+        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(frameLayout);
+        return frameLayout;
+    }
+
+    private void addLabel(FrameLayout frameLayout, String text) {
         TextView linkContentView = ContentCardUtil.createTextView(getContext());
-        linkContentView.setText(item.first);
+        linkContentView.setText(text);
         linkContentView.setTextColor(linkColor);
         linkContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_1);
 
         FrameLayout.LayoutParams linkContentLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         linkContentLP.gravity = Gravity.CENTER_VERTICAL;
         // The label shares the FrameLayout with the icon, so it is pushed right by the icon width
-        // plus DP_4 to start just after the icon.
+        // plus DP_4 to start just after the icon. The "+N" row has no icon but keeps the margin, so
+        // its text lines up with the labels above.
         linkContentLP.leftMargin = linkIconSize + AppConstants.DP_4;
         frameLayout.addView(linkContentView, linkContentLP);
     }
